Flow taps on the index page and on the flow list screen are tracked inconsistently. Only the flow detail tap knows when it is running inside the flow list screen and switches to the list's path, type and flow type id. Commodity link taps and "more" taps on a flow still report the index page path there. A commodity link tap with no flow attached also opens nothing, even though its link is already built. Every flow tap should be attributed to the screen it happened on, and a commodity link should always open, even when it cannot be tracked.

The navigator serves two hosts. The index fragments create it, and FlowListActivity creates it as its adapter with `new IndexNavigator(this)`. The same item bindings (big picture, small picture, the commodity item) call into it from both places. The class already knows the host matters. In openFlowDetail it checks `activity instanceof FlowListActivity`, swaps the prefix `i5867.f8283` for `t3598`, swaps the type `i5867` for `t3598`, and runs every params object through addListTrack, which sets the list's flowType as id. The header comment describes this as something that applies to flow detail taps only.

That awareness stops at openFlowDetail. openFlowLink always builds `"i5867.f8283." + flow.position + "." + pos` with type `i5867`, and openFlowList always builds `"i5867.f8283."+flow.position` with type `i5867`. Neither passes through addListTrack. So when the commodity binding or a picture binding fires inside the list screen, the detail tap on a card goes under t3598 with the list id, but a commodity tap on the same card is filed as if it came from the index page, with no list id. The analytics cannot tell these two hosts apart for anything other than details. I think that is the real weakness here. The rule exists, but it lives in one method as local string juggling.

There is a second gap in openFlowLink. It returns early only on an empty href. It then builds a type 3 Link and calls the navigator only inside `if (flow != null)`. The comment explains this: the tracking path needs flow.position. The result is that a caller passing a null flow gets no navigation at all. The tap is silently swallowed even though the link is complete. Tracking is secondary to navigation, so a missing flow should cost the tracking, not the navigation.

My plan is to lift the host rule out of openFlowDetail into a few private helpers and have every flow tap use them. One helper answers whether the host is the flow list. One gives the tracking type, `t3598` or `i5867`. One gives the from path for a flow, `t3598.<position>` in the list or `i5867.f8283.<position>` elsewhere. One builds the base AccessParams from a from path, sets the host type and runs it through the existing addListTrack. The literal strings move into private constants, so the flow taps take the index type, the index flow prefix and the list type from one place each. addListTrack itself stays as it is, and its doc comment is still accurate.

One alternative is to copy the `instanceof` block from openFlowDetail into openFlowLink and openFlowList. That would give three copies of a rule that has to stay identical, and the next flow tap added would probably miss it again. Another alternative is to pass the host kind in through the constructor. That would touch all three creation sites and duplicate what `activity instanceof FlowListActivity` already says for free. Deriving everything from the activity keeps the public surface unchanged. The constructor, the getActivity override and every open method keep their signatures, so all the binding calls still compile as they are.

openFlowDetail is then rewritten on top of the helpers. The prefix and type locals and the if/else that assembled them go away, replaced by a single from string computed once. The model 2 branch reports `flowTrack(from).setView("q7729").setItemIdNumber(flow.flowId)`. The model 1 and 4 branch reports the same with `c8524`. The link branch hands `flowTrack(from)` to handleLinkWithTracker. The values are the same as before: same from, same type, same view, same item id, and the list id only in the list host. The only difference is the order in which the setters run. setId now comes before setView and setItemIdNumber in the model 1 and 4 branch. AccessParams looks like a plain builder whose setters fill independent fields, so this is probably immaterial, but a test should confirm the reported params are equal.

openFlowList reports through `flowTrack(flowTrackFrom(flow)).setView("t3598").setItemId(flow.flowTypeId)`. On the index page that yields exactly the old `i5867.f8283.<position>`, type `i5867`, with no id, because addListTrack passes the params through untouched outside the list. Inside the list it now yields `t3598.<position>`, type `t3598`, id set to the list's flowType, and the same view and item id. The Bundle and the startActivityWithAnim call stay as they are.

openFlowLink keeps the empty-href return and the Link it builds. When a flow is present, the from path is the flow's host path with `"." + pos` appended, handed to handleLinkWithTracker as before. When the flow is null, it calls `LinkNavigator.handleLink(activity, link)`, which the class already uses in openNews for untracked navigation. The link opens, and nothing is tracked, because no honest path can be formed. I considered inventing a path without the position, such as the prefix plus pos alone. I rejected it because it would collide with real `<position>` segments and produce misleading data. The comment above the branch is rewritten to say that a missing flow skips only the tracking.

For a concrete case, take a commodity tap at pos 1 on a flow whose position is 2. Hosted on the index page, the old code sends from `i5867.f8283.2.1` with type `i5867` and no id, and the new code sends exactly the same. Hosted in FlowListActivity, the old code also sends `i5867.f8283.2.1` with type `i5867`. The new code sends `t3598.2.1` with type `t3598` and the id set to the activity's flowType, which lines up with `t3598.2` reported for a detail tap on the same card. With a null flow in either host, the old code builds the link and drops it. The new code opens the link through handleLink and reports nothing.

The class header comment currently says that only flow detail taps are tracked differently in FlowListActivity. After the change that statement is false, so it is rewritten to say that detail, list and commodity link taps all follow the host's path and type and carry the list's flow type as id. The comment inside openFlowDetail that spelled out the prefix switching is replaced by a shorter one pointing at the host rule, and the old "position 2 gives t3598.2" example moves to the from helper, where it now belongs.

Some things stay out of scope. openBanner, openDiscoverySort, openCrowdfunding and openNews are not flow taps. They have no list counterpart and keep their literal `i5867` strings. openComments has no tracking today, and I am not inventing a view id for it. The null check on activity at the top of openFlowLink is not added either. When a flow is present the method behaves as it does now, and guarding the activity is a separate concern from where taps are attributed.

As for edge cases, flow.position is concatenated exactly as before, so whatever it holds today (zero or an unset default) appears the same way in the path. FlowListActivity.flowType is read only through addListTrack, which is unchanged, so a null flowType in the list behaves as it does now. The constants are private and static, and nothing outside the class can depend on them.

A test should pin down the following. On a plain activity, openFlowLink, openFlowList and openFlowDetail produce byte-for-byte the same from, type and view values as before, with no id. In FlowListActivity, all three use the `t3598.<position>` path (with `.<pos>` for links), type `t3598`, and the list's flowType as id. openFlowLink with a null flow and a non-empty href still reaches the link navigator without a tracker. openFlowLink with an empty href still does nothing.

@@ -3,8 +3,8 @@
  * with a type and id and pass it to LinkNavigator.handleLinkWithTracker together with AccessParams
  * whose from path ends in the item's position; others start an activity directly with a Bundle and
  * report the click through AccessReporter. Most methods return early on a null activity or item.
- * When hosted in FlowListActivity, flow detail taps are tracked under a different type and carry
- * the list's flow type as id.
+ * When hosted in FlowListActivity, every flow tap (detail, list and commodity link) is tracked
+ * under the list's own path and type and carries the list's flow type as id.
  */
 package com.dallera.lzh.presenter3;
 
@@ -40,6 +40,40 @@
 		return activity;
 	}
 
+	private static final String INDEX_TYPE = "i5867";
+	private static final String INDEX_FLOW_PREFIX = "i5867.f8283";
+	private static final String LIST_TYPE = "t3598";
+
+	/**
+	 * Whether taps come from the flow list screen rather than the index page.
+	 */
+	private boolean isInFlowList() {
+		return activity instanceof FlowListActivity;
+	}
+
+	/**
+	 * Tracking type for flow taps: t3598 inside FlowListActivity, i5867 elsewhere.
+	 */
+	private String flowTrackType() {
+		return isInFlowList() ? LIST_TYPE : INDEX_TYPE;
+	}
+
+	/**
+	 * From path for a flow: t3598.<position> inside FlowListActivity, i5867.f8283.<position>
+	 * elsewhere, so position 2 gives t3598.2 or i5867.f8283.2.
+	 */
+	private String flowTrackFrom(FlowsEntity flow) {
+		return (isInFlowList() ? LIST_TYPE : INDEX_FLOW_PREFIX) + "." + flow.position;
+	}
+
+	/**
+	 * Base params for a flow tap with the given from path, carrying the host's type and, inside
+	 * FlowListActivity, the list's flowType as id.
+	 */
+	private AccessParams flowTrack(String from) {
+		return addListTrack(new AccessParams().appendFrom(from).setType(flowTrackType()));
+	}
+
 	public void openBanner(BannerActivityEntity bean) {
 		if (activity == null || bean == null) {
 			return;
@@ -60,10 +94,12 @@
 		link.setLinkId(href);
 		link.setLinkType(3);
 
-		// Navigation happens only when a flow is given, since the tracking path needs
-		// flow.position alongside the tap index pos.
+		// The tracking path needs flow.position alongside the tap index pos; without a flow the
+		// link still opens, only without tracking.
 		if (flow != null) {
-			LinkNavigator.handleLinkWithTracker(new AccessParams().appendFrom("i5867.f8283." + flow.position + "." + pos).setType("i5867"), activity, link);
+			LinkNavigator.handleLinkWithTracker(flowTrack(flowTrackFrom(flow) + "." + pos), activity, link);
+		} else {
+			LinkNavigator.handleLink(activity, link);
 		}
 	}
 
@@ -92,7 +128,7 @@
 		// flow type id as the item.
 		LinkNavigator.startActivityWithAnim(activity, FlowListActivity.class, bundle);
 
-		AccessReporter.reportClick(new AccessParams().appendFrom("i5867.f8283."+flow.position).setType("i5867").setView("t3598").setItemId(flow.flowTypeId));
+		AccessReporter.reportClick(flowTrack(flowTrackFrom(flow)).setView("t3598").setItemId(flow.flowTypeId));
 	}
 
 	public void openFlowDetail(FlowsEntity flow) {
@@ -100,17 +136,9 @@
 			return;
 		}
 
-		// Default tracking uses prefix i5867.f8283.<position> with type i5867; inside
-		// FlowListActivity it becomes t3598.<position> with type t3598, so position 2 gives
-		// t3598.2.
-		String prefix = "i5867.f8283", type = "i5867";
-		if (activity instanceof FlowListActivity) {
-			prefix = "t3598";
-			type = prefix;
-			prefix += "." + flow.position;
-		} else {
-			prefix += "." + flow.position;
-		}
+		// Tracking follows the host: i5867.f8283.<position> with type i5867 on the index page,
+		// t3598.<position> with type t3598 and the list id inside FlowListActivity.
+		String from = flowTrackFrom(flow);
 
 		Link link = null;
 		// Models 2, 1 and 4 start their screen and report directly, leaving link null so the
@@ -120,7 +148,7 @@
 			bundle.putLong("id", flow.flowId);
 			LinkNavigator.startActivityWithAnim(activity, FlowPictureActivity.class, bundle);
 
-			AccessReporter.reportFlow(addListTrack(new AccessParams().appendFrom(prefix).setType(type).setView("q7729")).setItemIdNumber(flow.flowId));
+			AccessReporter.reportFlow(flowTrack(from).setView("q7729").setItemIdNumber(flow.flowId));
 		} else if (flow.model == 1 || flow.model == 4) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("id", flow.flowId);
@@ -128,7 +156,7 @@
 			bundle.putString("url", UrlUtils.getApiUrl() + "/album/share/album-share.html?isApp=1&flowId=" + flow.flowId);
 			LinkNavigator.startActivityWithAnim(activity, WebViewForFlow.class, bundle);
 
-			AccessReporter.reportFlow(addListTrack(new AccessParams().appendFrom(prefix).setType(type).setView("c8524").setItemIdNumber(flow.flowId)));
+			AccessReporter.reportFlow(flowTrack(from).setView("c8524").setItemIdNumber(flow.flowId));
 		} else if (flow.flowActive != null) {
 			link = new Link();
 			link.setLinkId(flow.flowActive.linkId);
@@ -139,7 +167,7 @@
 			link.shareUrl = flow.flowActive.shareUrl;
 		}
 		if (link != null) {
-			LinkNavigator.handleLinkWithTracker(addListTrack(new AccessParams().appendFrom(prefix).setType(type)), activity, link);
+			LinkNavigator.handleLinkWithTracker(flowTrack(from), activity, link);
 		}
 	}
 
